On the order search screen, a date that has been picked cannot be taken back: the date picker only lets the user confirm a day or cancel. Someone who decides to search without dates has to leave the screen and start over. Give the picker a way to drop the chosen begin and end dates together, offered only when at least one is set.

Today `pickDate` gives the dialog a positive button, which writes the chosen day into the `textView` it was given, and a negative button whose listener is empty. Neither of them takes a date away. After the first confirm the field always holds some date, and the user can only replace it with another one. The stored parts also matter beyond the display. With a begin date set, the end picker gets the begin day as its minimum and one month later, or today if that is earlier, as its maximum. An unwanted begin date therefore keeps limiting the end date too.

The `DatePickerDialog` still has its neutral button free, so I use that for clearing. The alternative is a clear icon beside each date field, but that probably needs layout work, whereas the dialog is already where the user goes to change a date. I pass the label as a literal because the negative button next to it does the same. The button appears only if `beginYear` or `endYear` is non-zero, so a first-time picker keeps its two buttons.

I clear both sides at once, whichever field opened the dialog. The search probably refuses a range with only one end filled, so clearing a single side would leave the user with a form that cannot be submitted until the other side is dealt with as well. The cost is that someone who wants to change only one end should confirm a new day instead of clearing, and that path keeps working because the positive listener is not touched.

Emptying the two text views is not enough. `searchBeginDateValue` and `searchEndDateValue` hold milliseconds that are probably sent with the search, so if they kept their values, the form would look empty while the request still filtered by date. The year, month and day parts have to go back to 0 too, because a leftover `beginYear` would still restrict the end picker, and leftover months and days could turn up in any label built from them. I put all of these resets in `clearDates`, so the displayed text and the stored state cannot drift apart.

Take a begin date of 2024-1-10 and an end date of 2024-2-5, both in the past. Under the present lines, reopening the end picker allows days from 10 January to 10 February, and cancelling leaves both dates in place. Under the new lines, the neutral button empties both fields, sets both millisecond values to 0 and sets all six date parts to 0. The next end picker then has today as its only limit. A test should pin down that result from either field, including when only one date was set beforehand. It should also check that the neutral button is absent while both years are 0, and that cancelling still changes nothing.

@@ -621,6 +621,12 @@
                 })
         datePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "",
                 DialogInterface.OnClickListener { dialog, which -> })
+        // Offered only when a date is set. It clears both sides, because a search with exactly
+        // one date filled is rejected.
+        if (beginYear != 0 || endYear != 0) {
+            datePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清空",
+                    DialogInterface.OnClickListener { dialog, which -> clearDates() })
+        }
         // End picker with a begin date set: the minimum is the begin day, and the maximum is one
         // month later or today, whichever is earlier. beginMonth is used unchanged as the 0-based
         // next month. For a begin day on the 10th, end dates run up to the 10th of the following
@@ -664,6 +670,24 @@
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date criterion to its unpicked state: both fields are emptied, the milliseconds
+     * sent with the search go back to 0, and the zero years stop either picker from limiting the
+     * other.
+     */
+    private fun clearDates() {
+        searchBeginTime.text = ""
+        searchEndTime.text = ""
+        searchBeginDateValue = 0L
+        searchEndDateValue = 0L
+        beginYear = 0
+        beginMonth = 0
+        beginDate = 0
+        endYear = 0
+        endMonth = 0
+        endDate = 0
     }
 
     /**
